On the received notices screen, picking a team filters the list, but nothing in the header says which team is applied. The only way back to the full list is to reopen the picker and return with nothing selected. The applied keyword and team are also forgotten when the screen is recreated. Show the picked team's name, shortened if long, in place of the filter label. Let a long press there drop both keyword and team and reload the list, with a brief hint about it after a pick. Keep both filters across recreation.

The picker callback takes the first selected executor and copies only its id into team_id. The name sits in the same dataBean and is thrown away, so after the refresh the list is narrower while the control that narrowed it is left as it was. A user who comes back to the screen after a while cannot tell a short list caused by a filter from a list that is simply short.

Getting rid of the filter is awkward too. The else branch sets team_id back to null only when the picker returns RESULT_OK with an empty selection, so the user has to open a second screen to undo a choice made on the first. A keyword has its own undo, which is emptying the box and searching again. Nobody gets back to the unfiltered list in one step when both are in use.

The third gap is recreation. The fields key_word and team_id are plain members, and the end of onCreate reads only timeId from the arguments. When the platform rebuilds the fragment, for example after a rotation, both start as null. The search box is an EditText with an id, so it normally restores its own text, and the result is a header that shows a keyword while the field behind it is null.

These three belong together because they are all about the filter being a state the user can see, trust and leave. If I showed the team name but lost it on rotation, the label would quietly revert along with the filter. If I kept the filter across recreation without showing it, I would make an invisible restriction last longer, which is worse than today.

For display I reuse tv_screen, the control that opens the picker. A separate chip or a clear button would need a layout change, and the header layout probably serves other notice lists as well. Replacing the label text keeps the whole thing inside this fragment. I need the original label for the unfiltered state, so I read it from the view once and keep it in screenLabel, which avoids repeating in code a text that the layout owns.

The capture happens only while screenLabel is null. If the view is built again on the same fragment instance, initView runs again, and should the base class hand back the same view, its text could already be a team name. Reading it a second time would then turn that name into the default. Calling updateFilterLabel right after the capture also covers a fresh view on an old instance, because team_id and team_name are still set and the new label has to reflect them.

Names can be long and the control shares a row with the search box, so I cap the label at six characters and add an ellipsis beyond that. I do it on the string rather than by setting width limits on the view, since view limits would also affect the default label. Take a team with id "42" and name "Maintenance". Today the callback leaves team_id as "42" and the label alone. With the new lines team_id is still "42" and the label reads "Mainte…". A name such as "Team A" is exactly six characters and appears whole.

If the chosen entry has no name, or an empty one, the label falls back to the original text. The filter still applies in that case, because team_id is what counts and I do not touch how it is assigned. The root entry is labelled by its name like any other pick. I would rather show that literally than add a special case, since choosing it does put an id into team_id.

Clearing goes on a long press of the same control. The normal tap keeps opening the picker. The listener returns whatever clearFilters returns, and that method returns false when there is nothing to clear. With a false result the platform goes on to treat the release as an ordinary click, so a slow tap on an unfiltered list still opens the picker as it does now. Only when a filter is applied does holding the control take on a new meaning.

What counts as applied needs care, because key_word can be null or an empty string after a search with an empty box. I treat both as no keyword. Suppose team_id is null and key_word is "": a long press clears nothing and returns false. Suppose team_id is null and key_word is "pump": the press sets key_word to null, empties the box, restores the label and calls refreshWithPull, the same call the picker callback uses. Text typed but never searched for is not a filter, so on its own it does not trigger a clear.

A long press is hard to discover, so I show a short toast after a team is picked saying that holding clears the filter. I put it in the branch where a team was actually selected, so returning from the picker with an empty selection stays silent. Restoring a filter after recreation is silent as well, since the user did nothing at that moment. The text is written inline in Chinese, for users of the same screen.

The shared teamStore keeps its selection when the filter is cleared here. I considered emptying the list it returns, but it is obtained through getInstance and other screens probably rely on it, and I do not know that the returned list is safe to modify. The consequence to check is whether the picker opens with the old team still marked after a clear. If so, confirming it simply applies that team again, which is a fair reading of what the user confirmed.

For recreation I write three strings in onSaveInstanceState and read them back at the end of onCreate. Saving only fields means the method is safe even when no view exists at that moment. Reading in onCreate matters because the view is built afterwards, so both the label and the first load already see the restored values. Missing keys give null, which equals the unfiltered start. AppointNoticeActivity creates the fragment through newInstance, and that route is unaffected because a new instance has no saved state. Whether the activity reuses the restored fragment or builds another one still has to be checked.

A test should pin the label for a picked name of six characters, one of seven, an empty name, and an empty selection. It should check that a long press with a team or keyword applied nulls both fields, empties the box and requests a refresh, and that the same press with neither applied still leads to the picker. Finally it should recreate the fragment with team "42" and keyword "pump" and find both values in place with the label showing the team. The comments on the two fields describe when they are null, so they have to mention clearing and restoring as well.

@@ -5,7 +5,9 @@
  * appends the next page. The page counter, key_word and team_id are shared state read by loadData
  * when each request is built. EventBus events trigger a reload when a notice is saved and mark a
  * single row as read. Registration and the teamStore lookup happen in onCreate, and unregistration
- * and request cancellation happen in onDestroy.
+ * and request cancellation happen in onDestroy. The name of the picked team replaces the filter
+ * label in the header, and a long press on that label drops both keyword and team. Both filters
+ * are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package app.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,15 +68,33 @@
     private int page = 0;
     private String date_time_id;
     /**
-     * Stays null until the search icon is tapped. After that it holds the trimmed text, which can
-     * be an empty string.
+     * Stays null until the search icon is tapped or a saved value is restored. After a search it
+     * holds the trimmed text, which can be an empty string. Clearing the filters sets it back to
+     * null.
      */
     private String key_word;
     /**
-     * Team filter passed to the query. It is null until a team is picked and is set back to null
-     * when the picker returns with nothing selected.
+     * Team filter passed to the query. It is null until a team is picked or restored, and is set
+     * back to null when the picker returns with nothing selected or the filters are cleared.
      */
     private String team_id;
+    /**
+     * Name of the team in team_id, used only for the header label.
+     */
+    private String team_name;
+    /**
+     * Text of tv_screen as defined by the layout, shown while no team is picked.
+     */
+    private CharSequence screenLabel;
+
+    /**
+     * Longest team name shown in full in the header. Longer names are cut and get an ellipsis.
+     */
+    private static final int MAX_TEAM_LABEL_LENGTH = 6;
+
+    private static final String STATE_KEY_WORD = "filter_key_word";
+    private static final String STATE_TEAM_ID = "filter_team_id";
+    private static final String STATE_TEAM_NAME = "filter_team_name";
 
     private LinearLayout ll_header;
     private EditText et_search;
@@ -116,6 +137,19 @@
             public void onClick(View v) {
                 key_word = et_search.getText().toString().trim();
                 recyclerView.refreshWithPull();
+            }
+        });
+
+        // Read only once, because the text may already be a team name when the view is built again.
+        if (screenLabel == null) {
+            screenLabel = tv_screen.getText().toString();
+        }
+        updateFilterLabel();
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this returns false, and the press still counts as a click.
+                return clearFilters();
             }
         });
 
@@ -144,9 +178,13 @@
                             if (teamStore.getSelectedExecutors().size() > 0) {
                                 PELRIREXExecutorReplyBean.DataBean dataBean = teamStore.getSelectedExecutors().get(0);
                                 team_id = dataBean.id;
+                                team_name = dataBean.name;
+                                Toast.makeText(mActivity, "长按可清除筛选条件", Toast.LENGTH_SHORT).show();
                             }else {
                                 team_id = null;
+                                team_name = null;
                             }
+                            updateFilterLabel();
                             recyclerView.refreshWithPull();
                         }
                     }
@@ -208,6 +246,51 @@
         // Expects arguments set through newInstance. Without them getArguments() returns null and
         // this line throws.
         date_time_id = getArguments().getString("timeId");
+        // Restored before the view is built, so the label and the first load use these values.
+        if (saveInstanceState != null) {
+            key_word = saveInstanceState.getString(STATE_KEY_WORD);
+            team_id = saveInstanceState.getString(STATE_TEAM_ID);
+            team_name = saveInstanceState.getString(STATE_TEAM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, key_word);
+        outState.putString(STATE_TEAM_ID, team_id);
+        outState.putString(STATE_TEAM_NAME, team_name);
+    }
+
+    /**
+     * Shows the picked team's name on tv_screen, or the layout's own label without a team.
+     */
+    private void updateFilterLabel() {
+        if (team_id == null || team_name == null || team_name.isEmpty()) {
+            tv_screen.setText(screenLabel);
+        } else if (team_name.length() > MAX_TEAM_LABEL_LENGTH) {
+            tv_screen.setText(team_name.substring(0, MAX_TEAM_LABEL_LENGTH) + "…");
+        } else {
+            tv_screen.setText(team_name);
+        }
+    }
+
+    /**
+     * Drops keyword and team and reloads the list. Returns false, without reloading, when neither
+     * filter is applied.
+     */
+    private boolean clearFilters() {
+        boolean hasKeyword = key_word != null && !key_word.isEmpty();
+        if (team_id == null && !hasKeyword) {
+            return false;
+        }
+        key_word = null;
+        team_id = null;
+        team_name = null;
+        et_search.setText("");
+        updateFilterLabel();
+        recyclerView.refreshWithPull();
+        return true;
     }
 
     @Override
